createRegistrationRequest finds out too late that an account to register has no entry in gnpAccounts. By then it has already requested a delivery address and counted a request that is never built. An account listed twice is also registered twice in the same request.

A missing account should stop the call with IllegalStateException before the delivery address is requested, even when that address would have failed. The message should say how many accounts are missing, without identifying them. Each account should be registered once, in first-seen order, and only completed requests should be counted. The order of the steps should be easy to follow.

The weakness in createRegistrationRequest is the order of its work. The lookup of each GnpAccount sits inside the final loop, as a checkNotNull around gnpAccounts.get(registration). Before that loop starts, the method has already called deliveryAddressHelper.createDeliveryAddress and incremented registrationRequestCounter. A gap in gnpAccounts depends only on the two arguments, so the method could detect it at the very beginning. Instead it detects the gap after the delivery address step and the counter, and both of those have effects outside this method.

Take accountsToRegister as [A, C], where gnpAccounts has an entry for A only. Today the delivery address is created, the counter goes up by one, and a registration for A is appended. Then checkNotNull throws an IllegalStateException for C with the generic text that the standard library supplies. No request comes out of the call, yet the counter says that one was built. The text also does not tell a reader which precondition was broken or how many accounts were affected.

The second problem is repetition. The comment above the loop says plainly that a duplicate entry yields a duplicate registration. The documentation of createUserRegistration says that the account id serves as the registration id, so two registrations for one account carry the same id inside one request. I see no value in that for the receiver, and it makes the two registrations impossible to tell apart by id. It also repeats the work of fetching selection tokens and building a render context for the same account.

I therefore want one step that turns the representations into accounts before anything else is requested. It comes right after the client id check, so a missing client id is still the first complaint. A private function, resolveAccounts, takes the list and the map, removes repeated representations with distinct(), and looks up each remaining one. It returns a List<GnpAccount>, and the loop then iterates over accounts directly and has no lookup of its own that could fail.

With [A, C] and an entry for A only, the new lines reach resolveAccounts first. There are two distinct representations and one account is found, so check throws an IllegalStateException that reads "No GnpAccount for 1 of 2 accounts to register." No delivery address has been requested and the counter has not moved. With [A, B, A] and both entries present, today's loop appends three registrations in the order A, B, A. The new loop appends two, A and then B, because distinct() keeps the first occurrence.

I considered returning a Failure for the missing account, since the method already returns GnpResult. I decided against it, because the existing documentation states that this case throws rather than producing a Failure, and a caller may handle the two differently. A missing entry is also a broken precondition of the call and not a runtime condition such as a delivery address that cannot be obtained. The exception type therefore stays IllegalStateException, and only its moment and its text change.

The message holds counts only. Including the representations would make debugging a little easier, but an AccountRepresentation probably identifies a user, and exception messages tend to travel into crash reports. The two numbers are enough to separate a map that is entirely empty from a map with a single gap. Both are taken after duplicates are removed, so an account that is missing and listed twice counts as one missing account.

Deduplication uses equality of AccountRepresentation. That is the same equality that the lookup in gnpAccounts already relies on, so the change introduces no new notion of identity. The alternative is to compare the ids of the resolved accounts, which would also merge two different representations that lead to the same account. I leave that out, because it assumes that every account passed here already has a unique id. If that assumption were wrong, a real account would silently drop out of the request.

The counter moves as well. Today it is incremented before any account is added, so an exception from createUserRegistration leaves a count behind for a request that never existed. I place the increment after the loop, directly before Success(requestBuilder._build()). The labels do not change: the package name, the two false values and targetType.name. For every call that completes, the count is the same as before, and only calls that throw inside the loop stop contributing to it.

One consequence deserves a clear statement. Suppose an account is missing and the delivery address would also have failed. Today the caller receives the Failure from the helper, because the loop is never reached. Under the new order the caller gets the IllegalStateException instead. I think that is right, because the arguments are wrong regardless of whether an address can be obtained. It is still a visible difference, so the method's documentation has to say that the exception comes before the address is requested.

Since the order of the steps is the point, the body should make that order easy to read. The delivery address step currently takes about twenty lines, with a context choice nested inside the arguments of withContext. I move it into a private suspend function, requestDeliveryAddress, so that the body shows the steps in sequence: resolve, pick the provider, request the address. The choice between gnpBlockingContext and EmptyCoroutineContext stays the same, and so do the three arguments of DeliveryAddressCreationConfig. EmptyCoroutineContext still adds nothing, so that branch runs in the context of the caller, which is the background context.

The flag that is true when no account is pseudonymous is still computed from accountsToRegister and not from the resolved accounts. Repeated entries cannot change the result of none, so the raw list gives the same answer. An empty list also behaves as it does today: none returns true, resolveAccounts compares zero with zero and passes, and the result is a request without registrations. I do not want to turn an empty list into an error, because the present comments describe it as an accepted input.

Nothing changes for the code that constructs this class. The Hilt component and the factory call the constructor, whose parameters stay as they are, and createRegistrationRequest keeps its signature. There is also an extension function named createDeliveryAddressFor on this class elsewhere in the program. I give the new private function a different name, so that nobody confuses the two. What I still have to check is whether any consumer matches responses to accounts by position, because a list with duplicates now produces fewer registrations.

Tests should pin the order as well as the outcome. One case passes a list with a missing account and asserts the IllegalStateException, its counts, no call to createDeliveryAddress and no increment of the counter. A second passes [A, B, A] and expects exactly two registrations in the order A, B. A third makes the selection token lookup throw and checks that the counter stays still. The last two cover a failing delivery address with complete accounts, which must still return the helper's Failure, and an empty list, which must still succeed and be counted once.

@@ -1,11 +1,13 @@
 /*
  * Builds the protobuf request that registers one device delivery address for a list of accounts in
- * a single multi-login update. createRegistrationRequest first checks the client id, picks a
- * registration data provider for the target type, and asks DeliveryAddressHelper for a delivery
- * address. If that fails, the Failure goes back to the caller and no request is built. On success
- * it fills in the request's client, target and reason fields, then appends one UserRegistration
- * per account by calling createUserRegistration with that account's channels and the chosen
- * provider.
+ * a single multi-login update. createRegistrationRequest first checks the client id, then resolves
+ * every requested account, so that a missing account stops the call before any other work starts.
+ * It then picks a registration data provider for the target type and asks DeliveryAddressHelper for
+ * a delivery address. If that fails, the Failure goes back to the caller and no request is built.
+ * On success it fills in the request's client, target and reason fields, then appends one
+ * UserRegistration per distinct account by calling createUserRegistration with that account's
+ * channels and the chosen provider. The request counter goes up last, once every registration is
+ * in place.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -72,7 +74,9 @@
 
     /**
      * Runs entirely on gnpBackgroundContext. Every account in accountsToRegister must have an
-     * entry in gnpAccounts, or the loop throws instead of returning a Failure.
+     * entry in gnpAccounts, or the call throws IllegalStateException before a delivery address is
+     * requested, instead of returning a Failure. An account listed more than once is registered
+     * once, at its first position.
      */
     suspend fun createRegistrationRequest(
         accountsToRegister: List<AccountRepresentation>,
@@ -89,6 +93,10 @@
             check(!TextUtils.isEmpty(gnpConfig.clientId)) {
                 "Chime client id was not provided, see docs.example/setup for instructions."
             }
+            // Resolved before anything else is requested, so an incomplete gnpAccounts map costs no
+            // delivery address and leaves the request counter alone.
+            val accounts = resolveAccounts(accountsToRegister, gnpAccounts)
+
             // The provider is picked from the three optional sources by targetType and the in-app
             // push flag, and is passed unchanged to every createUserRegistration call below.
             val registrationDataProvider =
@@ -100,26 +108,8 @@
                     inappPushEnabledFlag
                 )
 
-            // When the feature flag is on, the address is created on gnpBlockingContext; otherwise
-            // EmptyCoroutineContext adds nothing, so the work stays on the background context.
             val getDeliveryAddressResult: GnpResult<DeliveryAddress> =
-                withContext(
-                    context =
-                    if (RegistrationFeature.INSTANCE.get().useBlockingContextForRegistrationTokenRequest())
-                        gnpBlockingContext
-                    else
-                        EmptyCoroutineContext
-                ) {
-                    // The third flag is true only when no account is pseudonymous; for an empty
-                    // account list, none() returns true.
-                    val config =
-                        DeliveryAddressCreationConfig(
-                            targetType.isFcm(),
-                            targetType.isFetch(),
-                            accountsToRegister.none { it.isPseudonymous }
-                        )
-                    deliveryAddressHelper.createDeliveryAddress(config)
-                }
+                requestDeliveryAddress(accountsToRegister, targetType)
 
             // Any result other than Success is logged with its exception and returned as a
             // Failure, so the caller gets the helper's error unchanged.
@@ -156,20 +146,9 @@
             if (!internalTargetId.isNullOrEmpty()) {
                 requestBuilder.internalTargetId = internalTargetId
             }
-            // Counted once per built request, before any account is added, tagged with the app
-            // package name and the target type name.
-            val registrationRequestCounter =
-                (clientStreamz.registrationRequestBuilderCountSupplier as Supplier<*>).get() as GenericCounter
-            registrationRequestCounter.increment(context.packageName, false, false, targetType.name)
-
-            // Registrations are appended in the order of accountsToRegister. A duplicate entry
-            // yields a duplicate registration, and an empty list yields a request with no
-            // registrations.
-            for (registration in accountsToRegister) {
-                val account =
-                    checkNotNull(
-                        gnpAccounts.get(registration)
-                    )
+            // Registrations are appended in the order of accounts, which covers each requested
+            // representation once. An empty list yields a request with no registrations.
+            for (account in accounts) {
                 with(requestBuilder) {
                     registrations
                         .add(
@@ -183,7 +162,58 @@
                 }
             }
 
+            // Counted once per request, after the last registration is in place, so a call that
+            // throws on the way is not counted. Tagged with the app package name and the target
+            // type name.
+            val registrationRequestCounter =
+                (clientStreamz.registrationRequestBuilderCountSupplier as Supplier<*>).get() as GenericCounter
+            registrationRequestCounter.increment(context.packageName, false, false, targetType.name)
+
             Success(requestBuilder._build())
+        }
+    }
+
+    /**
+     * Looks up the GnpAccount of each distinct representation, in the order of first appearance.
+     * The message of the IllegalStateException for missing entries holds only counts, so it
+     * carries no account identifier.
+     */
+    private fun resolveAccounts(
+        accountsToRegister: List<AccountRepresentation>,
+        gnpAccounts: Map<AccountRepresentation, GnpAccount>
+    ): List<GnpAccount> {
+        val representations = accountsToRegister.distinct()
+        val accounts = representations.mapNotNull { gnpAccounts.get(it) }
+        check(accounts.size == representations.size) {
+            "No GnpAccount for ${representations.size - accounts.size} of ${representations.size} accounts to register."
+        }
+        return accounts
+    }
+
+    /**
+     * Asks deliveryAddressHelper for a delivery address. When the feature flag is on, the address
+     * is created on gnpBlockingContext; otherwise EmptyCoroutineContext adds nothing, so the work
+     * stays on the context of the caller.
+     */
+    private suspend fun requestDeliveryAddress(
+        accountsToRegister: List<AccountRepresentation>,
+        targetType: TargetType
+    ): GnpResult<DeliveryAddress> {
+        val addressContext =
+            if (RegistrationFeature.INSTANCE.get().useBlockingContextForRegistrationTokenRequest())
+                gnpBlockingContext
+            else
+                EmptyCoroutineContext
+        return withContext(addressContext) {
+            // The third flag is true only when no account is pseudonymous; for an empty account
+            // list, none() returns true.
+            val config =
+                DeliveryAddressCreationConfig(
+                    targetType.isFcm(),
+                    targetType.isFetch(),
+                    accountsToRegister.none { it.isPseudonymous }
+                )
+            deliveryAddressHelper.createDeliveryAddress(config)
         }
     }
 
